When length ranges overlap, only the first range holding a message's length is ever considered. If its converter does not accept the message, the default takes over, even when a later range also covers that length and its converter would fit. The payload hint has the same blind spot for destinations.

Please offer an opt-in setting, off by default, that makes both conversion and hinting move on to the next range covering the length until a converter accepts, with the default as last resort. If none accepts, the hint should then name the default. Existing setups must behave as they do now.

The lookup in findFunctionByLength measures the message, filters the map's entries by range, and takes the first one. Acceptance plays no part in it. The comment in apply spells out the consequence: a range match counts only if that converter also accepts the message, and otherwise the default converts it. So the choice is made on length alone, and the acceptance check can only veto it, never redirect it.

That is harmless when ranges are disjoint, because there is no second candidate. The field comment already anticipates overlapping ranges, though, and says the map's ordering decides the winner. Someone who overlaps ranges on purpose, say a specialised converter in front of a more general one, gets less than they would expect: the general one is unreachable for any length the specialised one also covers, whatever the specialised one supports.

Take [0..4096) mapped to A and [1024..+inf) mapped to B, in that order, and a message of length 2000 that A does not support and B does. Today the lookup returns A, A is refused, and the default converts the message. With the new setting on, A is passed over inside the lookup, B's range contains 2000 and B accepts, so B converts it. A message of length 500 that A refuses still goes to the default, since B's range does not hold 500.

preSend has to follow, or the hint and the conversion would drift further apart. Its test is different: for a destination-based converter the existing code asks whether it supports the destination, not the message. I keep that distinction in a small helper, which asks destination-based converters about the destination and all others about the message. Asking a destination-based converter about the message at this stage would be risky, because its answer probably depends on the hint that preSend is only about to attach.

There is one visible shift in hinting, and only with the setting on. At present, if the matched converter is destination-based and rejects the destination, the filter drops it and no hint is attached at all. In the new mode such a converter never leaves the lookup, so when no other range accepts either, the result is empty and the else branch hints the default's class name. That seems the more honest outcome, as the default is the last resort in that case. A matched converter that is not destination-based still leads to the default's name, just as it does now.

I prefer passing the acceptance test into the lookup over looping in apply and preSend separately. The length is still measured in one place, the map order still decides among those that accept, and the two callers differ only in the question they ask. Making this the permanent behaviour would be simpler still, but it would change which converter handles a message for anyone with overlapping ranges, and consumers may rely on the payload they get today. The configuration that builds this processor sets only a default function and a header prefixer, so it stays in the old mode.

With the setting off, the extra filter lets every entry through without calling the acceptance test, so the first range match is returned as before and no additional supports calls happen. I filter on the entries and leave the final mapping to the value after findFirst, which keeps the handling of a matched entry unchanged. The flag is read on every lookup, so it does not depend on being set before initialisation. With it on, a chosen converter may be asked twice whether it supports a message, which should be cheap.

Tests should use an insertion-ordered map with the two overlapping ranges above. They should pin that length 2000 goes to the default with the setting off and to B with it on, and that the default is used when neither accepts. For hints, they should cover a destination-based A that rejects the destination: no hint with the setting off, B's simple class name with it on when B is destination-based and supports the destination, and the default's name when B rejects it too.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -31,13 +32,15 @@
   private static final String HEADER_PAYLOAD_HINT = "payload-hint";
   /**
    * Lookup walks this map's entries in its own iteration order and stops at the first range that
-   * holds the length. If ranges overlap, the map's ordering decides which converter wins.
+   * holds the length. If ranges overlap, the map's ordering decides which converter wins. With
+   * tryOverlappingRanges set, ranges whose converter does not accept the message are passed over.
    */
   private final Map<Range<Long>, JmsMessageToStompPayload> payloadFunctions;
   private final String contentLengthHeader;
   private JmsMessageToStompPayload defaultPayloadFunction;
   private StringPrefixer stompHeaderPrefixer;
   private boolean allowSerialization;
+  private boolean tryOverlappingRanges;
   private MessageLengthExtractor messageLengthExtractor;
 
   public LengthRoutingJmsMessageStompProcessor(Map<Range<Long>, JmsMessageToStompPayload> functions) {
@@ -48,6 +51,16 @@
     this.stompHeaderPrefixer = new StringPrefixer("");
     this.contentLengthHeader = "content-length";
     this.allowSerialization = false;
+    this.tryOverlappingRanges = false;
+  }
+
+  /**
+   * When set, a converter that does not accept the message gives way to the next range holding the
+   * same length, and the default is used only if none of them accepts. When unset, which is the
+   * default, only the first range holding the length is considered.
+   */
+  public void setTryOverlappingRanges(boolean tryOverlappingRanges) {
+    this.tryOverlappingRanges = tryOverlappingRanges;
   }
 
   public void setAllowSerialization(boolean allowSerialization) {
@@ -82,7 +95,7 @@
 
   @Override
   public byte[] apply(Message message) {
-    final Optional<JmsMessageToStompPayload> function = findFunctionByLength(message);
+    final Optional<JmsMessageToStompPayload> function = findFunctionByLength(message, f -> f.supports(message));
     // A range match is used only if that converter also accepts the message; otherwise, or with no
     // match, the default converts it. Example: with [0..1024) mapped to A and [1024..+inf) to B, a
     // 2000-length message goes to B if B supports it, else to the default.
@@ -95,7 +108,8 @@
 
   @Override
   public void preSend(Destination destination, Message message) {
-    final Optional<JmsMessageToStompPayload> function = findFunctionByLength(message);
+    final Optional<JmsMessageToStompPayload> function = findFunctionByLength(message,
+        f -> acceptsBeforeSend(f, destination, message));
 
     // if we match a range and the underlying function is dest-based, then check compatibility
     if (function.isPresent() && function.get() instanceof DestinationBasedJmsMessageToStompPayload) {
@@ -104,7 +118,7 @@
           .filter(f -> f.supports(destination))
           .ifPresent(f -> putHint(f.getClass().getSimpleName(), message));
     } else {
-      // otherwise hint the default payload function
+      // otherwise hint the default payload function, also when no overlapping range accepted
       putHint(this.defaultPayloadFunction.getClass().getSimpleName(), message);
     }
   }
@@ -123,14 +137,26 @@
     }
   }
 
+  // before sending, a dest-based function is judged by the destination, any other by the message
+  private static boolean acceptsBeforeSend(JmsMessageToStompPayload function, Destination destination,
+      Message message) {
+    if (function instanceof DestinationBasedJmsMessageToStompPayload) {
+      return ((DestinationBasedJmsMessageToStompPayload) function).supports(destination);
+    }
+    return function.supports(message);
+  }
+
   // this is the core of the processor: select a function for the given message length
-  private Optional<JmsMessageToStompPayload> findFunctionByLength(Message message) {
+  private Optional<JmsMessageToStompPayload> findFunctionByLength(Message message,
+      Predicate<JmsMessageToStompPayload> accepted) {
     // calculate the length of this message body
     final long length = messageLengthExtractor.apply(message);
 
-    // take the first available function matching the length
+    // take the first available function matching the length, consulting the acceptance test only
+    // if overlapping ranges are to be tried
     return payloadFunctions.entrySet().stream()
         .filter(e -> e.getKey().contains(length))
+        .filter(e -> !tryOverlappingRanges || accepted.test(e.getValue()))
         .findFirst()
         .map(Map.Entry::getValue);
   }
